After the wizard successfully creates servers from a template, the confirmation shows only a fixed success message. An administrator cannot tell from it how many servers were asked for, which name prefix and template were used, or where the servers were placed. The confirmation should also state those four facts, leaving out any that are blank, so that a wrong entry is noticed at once. The request itself must stay the same.

On success, doFinish puts a single JLabel into the panel it shows, built from I18N.formatMessage(meta.getSuccessMessage()) with no arguments. Nothing the user entered reaches that text, so a run for 12 servers and a run for 2 produce the same confirmation. Yet getMethod has already gathered everything worth repeating: the count from field 14831, the name and source template name from the working ServerMo, and the DN of the parent mo. The need is simply to repeat those values where the user looks for the result.

I could pass the values as arguments to the success message, as probably happens elsewhere for error texts, but that only helps if the configured message has placeholders for them, and I would have to check and change text held outside this class. Reading the values back from lMethod is another option, but I only know its setters for certain. So I add a small summary panel under the existing message and leave that message alone. The labels are plain English literals, which is a limitation if the product is translated; moving them into message resources can follow. The count lookup moves into its own method, so that the request and the summary share the same trimming and cannot drift apart.

Timing matters. The summary has to be built before Worker.post, because the event queue keeps running while the request is in flight and the page or mo could in principle change meanwhile. It also means that a failure while reading the values happens before anything is sent, not after the servers exist, when it would wrongly be reported as a failed creation. The summary reads only what getMethod has just read, so I expect no new way to fail. The wording says "requested" for the count, since the code does not examine the reply to learn how many servers really came up.

Take a count entry of " 12", a name of "web", a source template of "gold" and a parent DN of "org-root". Today the dialog holds the success message and nothing more. Afterwards it holds that message followed by "Servers requested: 12", "Name prefix: web", "Template: gold" and "Organization: org-root". The setter setInServerNamePrefixOrEmpty tells me that the prefix may be empty; with an empty name the dialog should skip that line and show the other three, not a label with nothing after it. A null or blank value is treated the same way.

A test should pin down both cases above, and also that getMethod still sends "12" for " 12" with the same prefix, template and target org as before. WizardMeta creates this wizard through its two constructors, which I do not touch. One caveat: getMethod is protected, so a subclass that overrides it could send something other than what the summary states. I know of no such subclass, but that is worth checking.

@@ -91,6 +91,8 @@
             // Invoke method on Central.
             //------------------------------------      
             InstantiateNTemplateMe lMethod = getMethod();
+            // Built before the request is sent, so that it describes the same page state.
+            JPanel lSummary = createRequestSummary();
             NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
             // Blocks until the request finishes while the event queue keeps running; an exception
             // from the request is rethrown here and handled below.
@@ -103,6 +105,7 @@
             //------------------------------------         
             JPanel lPanel = new JPanel(new VerticalFlowLayout());
             lPanel.add(new JLabel(I18N.formatMessage(meta.getSuccessMessage())));
+            lPanel.add(lSummary);
             OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS, this, lPanel, getControllerUI().getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return true;
         } catch (Throwable lTh) {
@@ -137,12 +140,36 @@
         lMethod.xmlPrintCb(aInBuffer, 1, false, false, false);
     }
 
-    protected InstantiateNTemplateMe getMethod() {            
-        Mo lMo = getMo(null);
+    /**
+     * Lists the values that getMethod puts into the request, one per line, for the success dialog.
+     */
+    private JPanel createRequestSummary() {
+        ServerMo lServerMo = (ServerMo) getMo(null);
+        JPanel lSummary = new JPanel(new VerticalFlowLayout());
+        addSummaryLine(lSummary, "Servers requested: ", getNumberOfServers());
+        addSummaryLine(lSummary, "Name prefix: ", lServerMo.getName());
+        addSummaryLine(lSummary, "Template: ", lServerMo.getSrcTemplName());
+        addSummaryLine(lSummary, "Organization: ", this.getParentMo(null).getDn());
+        return lSummary;
+    }
+
+    // A null or blank value gets no line; the name prefix, for one, may be empty.
+    private static void addSummaryLine(JPanel aInPanel, String aInLabel, Object aInValue) {
+        if (aInValue != null && aInValue.toString().trim().length() > 0) {
+            aInPanel.add(new JLabel(aInLabel + aInValue));
+        }
+    }
+
+    private String getNumberOfServers() {
         // Field 14831 on the first page holds the count; its value is sent as trimmed text, so an
         // entry of " 12" goes out as "12", unparsed.
         NuInfo lNumberInfo = (NuInfo) ElementUtil.findChildById(14831, (Element) getFirstPage());
-        String lNumberOfServer = lNumberInfo.getValue().toString().trim();        
+        return lNumberInfo.getValue().toString().trim();
+    }
+
+    protected InstantiateNTemplateMe getMethod() {
+        Mo lMo = getMo(null);
+        String lNumberOfServer = getNumberOfServers();
 
         InstantiateNTemplateMe lMethod = new InstantiateNTemplateMe();
         lMethod.setInNumberOf(lNumberOfServer);
